The test helpers that wait for answers on the main looper only ever deliver work that is due at the current fake time. Robolectric's clock never moves while they poll, so anything the activity or the SDK posts to the main thread with a delay, such as a retry or a deferred callback, never runs. A test waiting for such an answer just times out after about five seconds. Waiting and idling should let fake time pass in step with real time, so delayed answers arrive as they would on a device.

Today waitFor loops while its condition is false. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms on the test thread. After 501 such rounds it fails with "timed out; calls " followed by the list. idle() reuses waitFor with a counter that turns true on the 21st check, so it idles 20 rounds. The method comment already says why the loop counts steps instead of reading the time: System time in this package is Robolectric's fake clock, so it does not move on its own.

That same fact is the weakness. ShadowLooper.idle() runs only the tasks whose time has come by the fake clock's present reading. Thread.sleep passes real time, not fake time, and nothing else in the loop advances the clock. A message sent with plain post is delivered on the next round. A message sent with postDelayed, even 1 ms ahead, sits in the queue for the whole wait. The file header promises that answers posted to the main looper get delivered while the test polls, and that holds only for undelayed posts.

Here is a concrete case. Say the code under test posts a callback with a 1000 ms delay before waitFor is entered. Under the present lines the fake clock reads the same at every one of the 501 idles. The callback never runs, and the test fails after roughly five real seconds with the timeout message. With the fake clock moved on by 10 ms per round, the callback becomes due at the hundredth round and runs in the idle of that round. The condition then holds at the next check, about one second of both real and fake time after the wait began.

The fix I want is for every poll step to advance the fake clock by exactly as much as the test thread sleeps, and then run what is due. ShadowLooper offers idleFor(long, TimeUnit) for this. It moves the looper's clock forward by the given amount and then runs everything due up to that point. Tasks that are due right now still run in the same step, so nothing that works today stops being delivered. It works in both the paused and the legacy looper mode, which matters because I do not want the helper to depend on how each test class is configured. It is already part of the Robolectric surface this file uses through shadowOf, so the only new import is java.util.concurrent.TimeUnit.

The code suggests two other approaches. One is to run the main looper to the end of its queue on every round. That jumps the clock as far as the latest scheduled task, so a long timeout or a periodic timer the activity probably schedules would fire at once, and each periodic task would reschedule itself forever. Tests would then see answers in an order no device would produce. The other is to leave waitFor alone and have each test advance the clock itself. That spreads looper knowledge into every test class, and the three test classes that share these shadows would each need to get it right. Tying fake time to the existing step keeps the 5 s budget meaningful in both clocks.

I will name the step length once, as a private constant used both for the sleep and for the clock advance. That way the two cannot drift apart, and the comments can describe one number. It stays at 10 ms, so the round count, the 501-round limit and the failure text do not change. Only the amount of fake time that passes per round changes, from none to 10 ms.

The idle() helper changes with it. Twenty rounds now also advance the fake clock by 200 ms. A task posted with a delay of 100 ms before idle() is called runs in the tenth round, where today it would never run. A task delayed by more than 200 ms still does not run. I will say so in its comment, because a test that calls idle() and then asserts that calls holds nothing new now covers that 200 ms window as well. That is a sharper check, not a looser one.

For edge cases: if the condition is already true at the first check, waitFor neither idles nor advances the clock, exactly as now. When the wait times out, the fake clock has moved 501 × 10 = 5010 ms, so any timeout the code under test arms for five seconds or less will already have fired. That matches what a device would do in the same real time. Background threads that record into calls directly are unaffected, since they do not go through the looper at all. Answers they post to the main thread with a delay now arrive on time.

The comments need care. The header says waitFor and idle run the main looper while the test thread polls. It gains a sentence about moving the fake clock so delayed posts get delivered. The comment on the failing round stays numerically true, 501 rounds and about 5 s, and now says that this holds for fake time too. A short note at the idleFor call explains why plain idle is not enough, so nobody swaps it back.

A test should pin this down. Inside a test using these helpers, post a Runnable to the main looper with a delay of a few hundred milliseconds that adds a marker to calls, then waitFor the marker. It should pass well inside the budget. A second check should post a marker delayed beyond 200 ms, call idle(), and assert the marker is still absent. That fixes the boundary the idle comment now promises.

@@ -3,7 +3,9 @@
  * so a test can check what the Java side reported back. build starts each test from an emptied
  * list and a reset PayFlow SDK, then prepares, without creating it, an activity whose device
  * reports the chosen OpenGL ES version. waitFor and idle run the main looper, where answers posted
- * there get delivered, while the test thread polls.
+ * there get delivered, while the test thread polls. Each poll step also moves Robolectric's fake
+ * clock on by as much as the test thread sleeps, so answers posted there with a delay get
+ * delivered once their time has come, as on a device.
  */
 package peldelin.AddOn;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,21 +76,31 @@
 		return controller;
 	}
 
-	/** Waits up to 5 s; counted in steps, as System time is Robolectric's fake clock in this package. */
+	/** One poll step, in ms: the test thread sleeps this long and the fake clock moves on as far. */
+	private static final long STEP_MS = 10;
+
+	/**
+	 * Waits up to 5 s; counted in steps, as System time is Robolectric's fake clock in this package.
+	 * Each step advances that clock by STEP_MS, so main-looper tasks posted with a delay run once it
+	 * has passed.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			// Fails on the 502nd false check, after 501 rounds of idling and a 10 ms sleep, about
-			// 5 s.
+			// 5 s of both real and fake time.
 			if (i > 500) fail("timed out; calls " + calls);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			// idle alone runs only tasks due by the fake clock's present time, which never moves
+			// here, so a postDelayed answer would never arrive; idleFor first advances the clock.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MS);
 		}
 	}
 
 	static void idle() throws InterruptedException {
 		int[] n = {0};
-		// n[0]++ == 20 first holds on the 21st check, so this idles about 20 rounds (about 200 ms)
-		// and never times out.
+		// n[0]++ == 20 first holds on the 21st check, so this idles 20 rounds (about 200 ms of real
+		// and of fake time) and never times out; main-looper tasks posted before it with a delay of
+		// up to 200 ms run, later ones do not.
 		waitFor(() -> n[0]++ == 20);
 	}
 }
